The two paged list endpoints, the product list and the unbound-resource search, turn the client's page number and size into paging information using logic written out twice. Neither copy checks the values. A page number of 0 or below reaches paging as a negative index, and a page size of 0 or below is passed through as it is. Clients that send 0 for "first page" or leave the size at 0 get wrong or failing results. Both endpoints should treat such values the same way as missing ones: first page, default size. They should share one definition of that rule.

Today findProductList and findUnbindResource each compute two ints from the RequestParams. The page number is zero when getPageNumber is null and getPageNumber minus one otherwise. The page size is 10 when getPageSize is null and the supplied value otherwise. The results go straight into new PageInfo(pageNumber, pageSize). The two blocks are identical except for indentation. In findUnbindResource the block sits inside the try, and in findProductList it sits outside.

The gap is that only null counts as "not given". A client that sends pageNumber 0 gets 0 - 1 = -1 handed to PageInfo. A client that sends pageSize 0 or -5 gets exactly that size. A negative page index and a zero or negative page size are probably rejected or mishandled further down in the paging layer. In findUnbindResource any such failure becomes the fixed "查找未绑定产品错误" message, and in findProductList it escapes the BaseException catch if it is some other exception. Either way the caller gets no useful list for a request that plainly means "first page" or "use the default size".

I want one rule for both endpoints. A page number that is missing or below 1 selects the first page, so index 0. A page size that is missing or below 1 falls back to the default of 10. Any positive number keeps today's meaning: page 3 still becomes index 2, and size 25 still stays 25. The rule goes into a private static helper that takes the RequestParams and returns the PageInfo. Both handlers call it in place of their inline arithmetic. The literal 10 becomes a named constant next to the logger, so the default is stated once and not buried in two ternaries.

I consider just adding the lower-bound checks to each copy. That would leave two places to keep in step, and they already drift: one block is inside a try and the other is not. A shared helper removes that risk and keeps each handler focused on its service call. I also consider capping the page size at some maximum. That would change results for clients that rightly ask for large pages today, so I leave large sizes alone and only touch values that cannot be valid.

The helper takes RequestParams<?> because the two endpoints use the same RequestParams<ResourceSpecDto> type, and nothing about paging depends on the business parameters. I keep the original style of calling getPageNumber and getPageSize directly in the conditions rather than storing them in locals. That avoids assuming the exact boxed type of the getters beyond what the current arithmetic already implies. The conditions use short-circuit or, so the null check runs before the comparison and no unboxing of null happens.

With pageNumber 2 and pageSize 20, both the current code and the new code build PageInfo(1, 20). With pageNumber 0 and pageSize 0, the current code builds PageInfo(-1, 0), and the new code builds PageInfo(0, 10), the first page at the default size. With pageNumber null and pageSize -3, the current code gives PageInfo(0, -3), and the new code gives PageInfo(0, 10).

Placement of the call stays as it is. In findProductList the PageInfo is still built before the try, and the same object is still passed to findResourceSpecAll and read for getTotalNumber afterwards. In findUnbindResource it is still built inside the try, so a failure there still yields the fixed message. The comments in both handlers describe the inline conversion, so I rewrite them to point at the shared rule and keep the remarks about the total and the try block. The class header already speaks of building a PageInfo from the client's page number and size, which remains true.

A test should pin down the boundaries. Page number 1 maps to index 0, 0 and -4 also map to index 0, and null maps to index 0. Page size 1 is kept, while 0, a negative value and null all become 10. A larger value such as 50 passes through unchanged. A request to each endpoint with pageNumber 0 should reach the service with index 0, not -1.

@@ -53,6 +53,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResourceSpecController.class);
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     ResourceSpecService resourceSpecService;
 
@@ -184,6 +186,19 @@
         return "";
     }
 
+    /**
+     * Builds the PageInfo for a paged list request. The client sends a 1-based page number; a
+     * missing number, or one below 1, selects the first page (index 0). A missing page size, or
+     * one below 1, falls back to DEFAULT_PAGE_SIZE. Positive values are used as given.
+     */
+    private static PageInfo toPageInfo(RequestParams<?> requestParams) {
+        int pageNumber = (requestParams.getPageNumber() == null || requestParams.getPageNumber() < 1)
+                ? 0 : requestParams.getPageNumber() - 1;
+        int pageSize = (requestParams.getPageSize() == null || requestParams.getPageSize() < 1)
+                ? DEFAULT_PAGE_SIZE : requestParams.getPageSize();
+        return new PageInfo(pageNumber, pageSize);
+    }
+
     @ResponseBody
     @EnableMethodBaseException
     @RequestMapping(value="/findProductKeyByUserAuth", method= RequestMethod.POST)
@@ -201,14 +216,12 @@
     @ResponseBody
     @RequestMapping(value="/findProductList", method= RequestMethod.POST)
     public ResponseResult findProductList(@RequestBody RequestParams<ResourceSpecDto> requestParams) {
-        // A supplied page number is lowered by one (3 becomes 2); a missing one becomes 0, the first page. A
-        // missing page size becomes 10.
-        int pageNumber = (requestParams.getPageNumber() == null) ? 0: requestParams.getPageNumber()- 1;
-        int pageSize = (requestParams.getPageSize() == null) ? 10: requestParams.getPageSize();
+        // A page number of 3 becomes index 2; a missing page number or one below 1 selects the
+        // first page, and a missing page size or one below 1 becomes the default of 10.
         // The same PageInfo is passed into the service, and the total sent to the client is read
         // from it afterwards. The count therefore reflects whatever the service recorded on that
         // object.
-        PageInfo page = new PageInfo(pageNumber, pageSize);
+        PageInfo page = toPageInfo(requestParams);
         List<ResourceSpec> resourceSpec = new ArrayList<>();
         try {
             // Only specName from businessParams is used as the filter, so the body must include
@@ -249,12 +262,10 @@
     @PostMapping("findUnbindResource")
     public ResponseResult findUnbindResource(@RequestBody RequestParams<ResourceSpecDto> requestParams){
         try {
-            // This is the same paging conversion as in findProductList, but it sits inside the try
+            // This uses the same paging conversion as findProductList, but it sits inside the try
             // block. Any failure, including one from the request data, therefore yields the fixed
             // error message.
-            int pageNumber = (requestParams.getPageNumber() == null) ? 0: requestParams.getPageNumber()- 1;
-            int pageSize = (requestParams.getPageSize() == null) ? 10: requestParams.getPageSize();
-            PageInfo page = new PageInfo(pageNumber, pageSize);
+            PageInfo page = toPageInfo(requestParams);
             ResourceSpecDto businessParams = requestParams.getBusinessParams();
             List<ResourceSpecDto> resourceSpecDtoList = resourceSpecRelationService.findUnbindResource(businessParams,page);
             return ResponseResult.sucess(page.getTotalNumber(), resourceSpecDtoList);
